The server tests mostly check an update from one side only. Removals are confirmed only in the sending client's own snapshots. No test shows that another connected client, a fresh client or the database file loses the entry. The concurrent-add test only watches the entry count, so a lost add could be hidden as long as the total comes out right. The other client and the file are never checked there.

Every add and removal should be shown to reach every connected client and the file, with the exact names that were sent.

The suite starts one server on a seeded JSON file and drives it with real WebSocket clients. Each client gets the whole database when it connects and then a fresh snapshot whenever something changes. The header comment says tests read later snapshots "from a client's queue, or the file itself". That is true, but coverage is uneven. The add test, addsTruceAndKosForEveryClientAndTheFile, does check the sender, a second client and the file. The removal test and the test that adds from two clients at once look at only one client.

In removesByNameIgnoringCaseAndNothingForAnUnknownName, the test opens one client and records `size` from its opening snapshot. It sends "- x Nobody", "+ k Rem" and "- x rEM". It then asserts that the same client first sees `size + 1` with Rem present, and then `size` with Rem gone. Suppose the opening snapshot holds 7 entries. The sender sees 8 and then 7, and the test passes. It would also pass if the server only answered the sender, or never rewrote the file after a removal. Nothing checks that a removal is broadcast or stored.

In sendsEveryAddOfTwoClientsAtOnce, two clients each send 100 kos adds. The test reads the first client's stream until the entry count grows from `size` to `size + 200`, one step at a time. For a start of 5, it stops once it has seen 205. The count is a weak proxy for the names. If the server stored "First3" twice and dropped "Second7", the count would still climb. The second client's view and the file are never read in that test at all.

So the gap is that propagation is asserted for adds in one test only, and everywhere else by counts or by the sender's view. I want each change to be checked by name at the sender, at another connected client and in the file. Where it is cheap, I also want a fresh client's opening snapshot to agree with them.

For the concurrent test, I keep the step-by-step size loop, which checks something real: at most one entry per broadcast. I also keep the last snapshot the loop reads. While sending, I collect the 200 names in a `Set<String>`. Afterwards, the last snapshot must contain all of them, and `await` must see all of them in the second client's stream and in the file. To compare many names at once, I add a small `names` helper next to `entry`, which turns a snapshot into a set of names. `entry` returns only the first exact match, so calling it 200 times inside a predicate would be clumsy. A set with `containsAll` reads better. The helper needs `HashSet` and `Set` imports. They go before the `java.util.concurrent` imports to keep the existing order.

The last-snapshot variable is initialised to null. The loop always runs at least once because `size < size + 200`, so it is always assigned before use. If the first client's one-second poll ever times out, `data(null)` throws exactly as it does today. That behaviour does not change.

For the removal test, I open a second client before any command is sent. After the existing assertions, I await on that client first a snapshot with Rem present and then one without. The order matters. The second client's opening snapshot does not yet contain Rem, so waiting only for "Rem is absent" would succeed at once and prove nothing. Waiting for presence first ties the absence to the removal.

The same trap applies to the file, which is why I don't bolt a file check onto the Rem test. By the time the test reads the file, the add and the removal may both have been written, and the file would never show Rem at all. So a separate test adds a truce "Gone" and a kos "Stay". It waits until both are in the other client's stream and in the file. Only then does it send "- x gONE" and expect Gone absent and Stay present in the sender, the other client and the file. The mixed-case spelling reuses the known case-insensitive removal. Using a truce entry shows removal is not limited to kos entries.

That test also opens a fresh client after the sender has seen the removal and checks its opening snapshot with the same predicate. This mirrors the reasoning in sendsTheWholeDatabaseOnConnect: once the broadcast has come back, a later connection must start from the new state. Checking Stay guards against a removal that clears more than the named entry.

The second new test is the removal counterpart of the concurrent adds. One client adds Batch0 through Batch49. The test waits until the second client and the file hold all 50 names, and also until the first client's own stream does. It has to drain the first client's queue in this way, because its opening snapshot has none of the Batch names. A later "none left" check on it would otherwise pass at once. Then the first client removes "batch0", "batch2" and so on up to "batch48", while the second removes "batch1" up to "batch49", interleaved. The final predicate intersects a snapshot's names with the batch set and wants the result empty. It must hold for both clients' streams and for the file.

On timing: `await` sleeps 20 ms per poll. A client that has queued about 200 broadcasts needs about four seconds to get through them, within the 15-second limit. The batch test queues about 100 messages per client, so it is well inside too.

Names must not collide across tests, because all of them share one database. "Gone", "Stay" and the "Batch" prefix appear nowhere else. The earlier tests' sizes are all relative to a snapshot each test takes first, so extra entries left behind by the new tests do not disturb them.

The header comment now says snapshots come from the sending client, from other clients or from the file, and that every add or removal is expected to reach all three. No existing assertion is loosened. The exact FOE text, the expiry window and the size steps all stay. The server side is untouched.

@@ -2,8 +2,9 @@
  * Exercises the WebSocket server end to end: a seeded JSON database file is written, the server is
  * started once, and real clients connect to it. Each new client first receives the whole database
  * as a message whose "data" array lists entries. Tests then send commands such as "+ k Name", "+ t
- * Name" or "- x Name". They check later snapshots from a client's queue, or the file itself, by
- * polling with await until a predicate holds. All tests share one server and one file, so most
+ * Name" or "- x Name". They check later snapshots from the sending client's queue, from the queues
+ * of other clients, or from the file itself, by polling with await until a predicate holds; every
+ * add or removal is expected to reach all three. All tests share one server and one file, so most
  * assertions check names a test adds itself or sizes relative to a snapshot it took first.
  */
 package main;
@@ -19,6 +20,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -97,22 +100,33 @@
         Client first = Client.open();
         Client second = Client.open();
         int size = data(first.messages.take()).size();
+        Set<String> added = new HashSet<>();
         for (int i = 0; i < 100; i++) {
             first.send("+ k First" + i);
             second.send("+ k Second" + i);
+            added.add("First" + i);
+            added.add("Second" + i);
         }
         // Each broadcast may add at most one entry, so the size climbs one step at a time, for
         // example from 5 to 205 after 200 adds.
+        JsonArray data = null;
         for (int last = size, next; last < size + 200; last = next) {
-            next = data(first.next.call()).size();
+            data = data(first.next.call());
+            next = data.size();
             assertTrue(next == last || next == last + 1);
         }
+        // The size alone could hide a lost add behind a doubled one, so every name sent must be in
+        // the last snapshot, in the other client's view and in the file.
+        assertTrue(names(data).containsAll(added));
+        await(second.next, all -> names(all).containsAll(added));
+        await(FILE, all -> names(all).containsAll(added));
     }
 
     @Test
     public void removesByNameIgnoringCaseAndNothingForAnUnknownName() throws Exception {
         Client client = Client.open();
         int size = data(client.messages.take()).size();
+        Client other = Client.open();
         // The unknown name must change nothing, and "rEM" must still remove "Rem", so the size
         // goes to size + 1 and then back to size.
         client.send("- x Nobody");
@@ -120,6 +134,60 @@
         client.send("- x rEM");
         assertEquals(size + 1, await(client.next, data -> entry(data, "Rem") != null).size());
         assertEquals(size, await(client.next, data -> entry(data, "Rem") == null).size());
+        // The other client must see the same two steps, so the removal is broadcast and not only
+        // answered to the sender. Presence comes first: its opening snapshot lacks Rem anyway.
+        await(other.next, data -> entry(data, "Rem") != null);
+        await(other.next, data -> entry(data, "Rem") == null);
+    }
+
+    @Test
+    public void removesATruceForEveryClientAndTheFileAndKeepsTheRest() throws Exception {
+        Client sender = Client.open();
+        Client other = Client.open();
+        sender.send("+ t Gone");
+        sender.send("+ k Stay");
+        Predicate<JsonArray> both = data -> entry(data, "Gone") != null && entry(data, "Stay") != null;
+        await(sender.next, both);
+        await(other.next, both);
+        // Waiting for the file first means an absent Gone below cannot be an add not yet written.
+        await(FILE, both);
+        sender.send("- x gONE");
+        Predicate<JsonArray> removed = data -> entry(data, "Gone") == null && entry(data, "Stay") != null;
+        await(sender.next, removed);
+        await(other.next, removed);
+        await(FILE, removed);
+        // The sender has seen the removal, so a new client's opening snapshot must agree.
+        assertTrue(removed.test(data(Client.open().messages.take())));
+    }
+
+    @Test
+    public void removesEveryNameTwoClientsRemoveAtOnce() throws Exception {
+        Client first = Client.open();
+        Client second = Client.open();
+        Set<String> batch = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            first.send("+ k Batch" + i);
+            batch.add("Batch" + i);
+        }
+        Predicate<JsonArray> all = data -> names(data).containsAll(batch);
+        // Every view must hold the whole batch before any removal, or an empty result below would
+        // prove nothing.
+        await(first.next, all);
+        await(second.next, all);
+        await(FILE, all);
+        // The clients remove alternate names, in lower case, at the same time.
+        for (int i = 0; i < 50; i += 2) {
+            first.send("- x batch" + i);
+            second.send("- x batch" + (i + 1));
+        }
+        Predicate<JsonArray> none = data -> {
+            Set<String> left = names(data);
+            left.retainAll(batch);
+            return left.isEmpty();
+        };
+        await(first.next, none);
+        await(second.next, none);
+        await(FILE, none);
     }
 
     @Test
@@ -155,6 +223,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every name in a snapshot, so a test can check many names at once.
+     */
+    static Set<String> names(JsonArray data) {
+        Set<String> names = new HashSet<>();
+        for (JsonElement e : data) {
+            names.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     // Reads messages or the file until one holds what the test waits for.
